The internship journey is one long test, and when it breaks the output says little about where. The three toast checks report only the two texts, not which submit they belong to. The check that the apply button is gone fails with no message at all. A wait or screen change that goes wrong inside the shared helpers has nothing here to tie it to a stage of the journey. A failed run should report how far the student got, and each of these checks should explain itself. What the test checks must stay the same, and passing runs should stay quiet.

The test walks a student through the whole internship path in one method: logging in, reaching the posts, opening one, submitting its form three times, and reading the history. That is sensible, because each stage depends on the one before it. The cost is that a single failure can come from any of a dozen calls, and the present code does nothing to say which stage was under way.

The weakest spot is the assertFalse on the texts of the post screen. It passes only a boolean, so if the apply button is still there JUnit raises an AssertionError with no message. The reader gets a line number and has to guess what the screen held. The toast comparisons are better, since JUnit prints both texts, but they do not mention which of the three submits produced them. The calls to tapTo and JobSteps.until probably fail with messages of their own, yet those helpers cannot know what this journey was trying to do.

I want two things that complement each other. First, the test keeps an ordered record of the steps it has begun, and prints that record only when it fails. Second, the four plain assertions each carry a message. The record covers failures that arise inside helpers, where I have no message argument to fill; the messages put the explanation into the failure itself, where an IDE or a report shows it first.

For the record I use JUnit's TestWatcher as a rule, because its failed callback sees any exception from the test, whether an assertion or something thrown by a helper. Wrapping the body in a try and catch would do similar work but would indent the whole journey and need a rethrow. Printing every step as it happens would be simpler still, but it would add output to every passing run. Splitting the journey into several tests would also narrow failures down, but each would have to repeat the login and navigation, and the history check needs the application made earlier.

Take the second submit, with the phone number 1380000, and suppose the form wrongly answers 请填写姓名 again. At present the failure compares that text with 请输入正确的手机号 and stops there. With the new lines the same comparison is prefixed with "toast after a 7-digit phone number", and the error stream lists five steps begun, the fifth being the submit with the short number. Now suppose the application goes through but the post still shows 申请岗位. Today that is an AssertionError without text; afterwards the message says the post still offers to apply and includes the texts found on it, with seven steps in the record.

There are some edges around the lifecycle. The rule wraps the setup and teardown methods, so failed runs after tearDown has finished. For that reason it does not touch any screen and reads only the list of strings. A failure while setUp creates the runner gives a count of 0 and no numbered lines, which is accurate. A failure in tearDown itself is reported with every step begun in the body, so the last entry then means the last step begun and not necessarily the culprit; the exception is printed beneath the list to make that distinguishable. JUnit creates a new instance for each test method, so the list needs no clearing.

The checks themselves must not shift. Every expected text, every tap and every wait stays in its present order, and the messages are only an extra first argument. The one additional call is a second reading of the post's texts to build the message. It is evaluated even when the check passes, and I expect it to be a plain read, since the test already calls it the same way on the same screen.

I don't think the reporting deserves a test of its own. It is worth breaking an expected text by hand once and confirming that the list ends at the right step, then restoring it. Anyone who later adds a stage should also name it with its own step, or a failure there will be credited to the stage before.

@@ -13,10 +13,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.module.JobSteps.next;
 import static com.module.JobSteps.tap;
@@ -33,6 +39,23 @@
 @Config(qualifiers = "h1600dp")
 public class InternshipJourneyTest {
 
+    /** The steps of the journey begun so far, oldest first. */
+    private final List<String> steps = new ArrayList<>();
+
+    // The journey is one long test, so a failure also prints how far the student got.
+    @Rule
+    public final TestWatcher journeyLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder log = new StringBuilder(description.getMethodName())
+                    .append(" failed, steps begun: ").append(steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                log.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+            }
+            System.err.println(log.append("\n  ").append(e));
+        }
+    };
+
     private AppRunner runner;
 
     @Before
@@ -48,8 +71,10 @@
 
     @Test
     public void studentAppliesForAPostAndFindsItInTheHistory() {
+        begin("start the app and log in");
         FrameActivity frame = runner.startApp();
         AppRunner.logIn(frame, "20190001", "123456");
+        begin("reach the posts through the teaching centre");
         JobSteps.openHallTile(frame, "教学中心");
         TeachingCenterHomeActivity centre = next(frame, TeachingCenterHomeActivity.class);
         // The centre's tiles load after it opens, so the tile is retried until it can be tapped.
@@ -57,25 +82,37 @@
         JobListActivity posts = next(centre, JobListActivity.class);
         JobSteps.shows(posts, "会计助理", "Java 开发实习生", "机械制图员");
 
+        begin("open one post and its application form");
         JobIntroduceActivity post = tapTo(posts, "Java 开发实习生", JobIntroduceActivity.class);
         JobSteps.shows(post, "3000元/月", "示例软件有限公司", "王经理", "申请岗位");
         JobRequestActivity form = tapTo(post, "申请岗位", JobRequestActivity.class);
+        begin("submit the empty form");
         tap(form, "提交申请");
         // Checks run in field order, so an empty form fails on the name first.
-        assertEquals("请填写姓名", JobSteps.toast());
+        assertEquals("toast after an empty form", "请填写姓名", JobSteps.toast());
+        begin("submit the form with a short phone number");
         JobSteps.type(form, "王小明", "1380000", "wxm@example.com", "熟悉 Java，参加过课程设计。");
         tap(form, "提交申请");
         // 1380000 has only 7 digits and is refused; the 11-digit number then passes.
-        assertEquals("请输入正确的手机号", JobSteps.toast());
+        assertEquals("toast after a 7-digit phone number", "请输入正确的手机号", JobSteps.toast());
+        begin("submit the complete form");
         JobSteps.type(form, null, "13800000001");
         tap(form, "提交申请");
         JobSteps.until(form::isFinishing);
-        assertEquals("申请已提交", JobSteps.toast());
+        assertEquals("toast after the complete form", "申请已提交", JobSteps.toast());
+        begin("look at the post again");
         // Once the application is in, the post screen drops its apply button.
-        assertFalse(texts(post).contains("申请岗位"));
+        assertFalse("the post still offers to apply, it shows: " + texts(post),
+                texts(post).contains("申请岗位"));
 
+        begin("find the application in the history");
         // The history holds the new application next to an earlier one.
         JobHistoryListActivity history = tapTo(posts, "历史记录", JobHistoryListActivity.class);
         JobSteps.shows(history, "Java 开发实习生", "机械制图员");
     }
+
+    /** Notes the step that starts now, for the log of a failed run. */
+    private void begin(String step) {
+        steps.add(step);
+    }
 }
